A table-of-contents entry knows where it starts and ends, but it cannot say whether a given reading position falls inside it. Callers must compare json and paragraph ids by hand, which is easy to get wrong at the edges. Let an entry answer that for its own range, both ends included.

An entry holds its range as a json id plus a paragraph id at each end, but the nearest thing it offers to a membership question is getJsonList, which works on json ids alone. The class comment also says that this set is the parent's span when the entry has a parent. So it cannot tell two chapters in the same json apart, and for a child entry it answers for the wrong range. ChargeManeger already compares file and paragraph indexes with startJsonId, endJsonId and endParaId itself.

I want the check on the model, as containsPosition, taking a json id and a paragraph id. It reads the four position fields directly and does not go through getJsonList, because that loses the paragraphs and brings in the parent. A position outside the json range is rejected first. After that the paragraph matters only in the first json, where it must not be below startParaId, and in the last json, where it must not be above endParaId.

Take an entry from 2-8 to 4-3. With no parent, the present json set is 2, 3, 4, so looking up json 2 succeeds even for paragraph 7, which lies before the chapter. The new check gives false for 2-7, true for 2-8, true for 3-1 although 1 is below 8, true for 4-3 and false for 4-4. If the range sits in one json, say 5-8 to 5-12, both paragraph limits apply, so 5-7 and 5-13 are out.

The end has to be set beforehand: an entry starting at 3-15 whose endJsonId is still 0 contains nothing, which seems right for an unfinished range. Callers also need to mind the counting, since ChargeManeger adds 1 to a bookmark's paragraph index before comparing it with endParaId; the method comment therefore says that the paragraph is counted like startParaId. Tests should pin both inclusive ends, a middle json with a low paragraph, the single-json case and a child that answers for itself. The class comment gains a sentence about the new question.

@@ -5,7 +5,8 @@
  * is then set with setEndJsonId before setEndParaId, because the paragraph clamp depends on the
  * end json id. getJsonList caches the contiguous set of json ids the entry spans, or its parent's
  * span when it has a parent. getJsonArray and getJsonArrayToString turn that span into an ordered
- * array and a bracketed string.
+ * array and a bracketed string. containsPosition tells whether a position lies in the entry's own
+ * range, whatever its parent spans.
  */
 package com.baidu.bdreader.charge.model;
 
@@ -140,6 +141,24 @@
         } else { 
             endParaId = id;
         }
+    }
+
+    /**
+     * whether a position lies inside this chapter's own range, both ends included.
+     * The end position has to be set before.
+     * @param jsonId the json id of the position.
+     * @param paraId the paragraph id of the position, counted like startParaId.
+     * @return true if the position is inside the chapter.
+     */
+    public boolean containsPosition(int jsonId, int paraId) {
+        if(jsonId < startJsonId || jsonId > endJsonId) {
+            return false;
+        }
+        // Paragraph ids only matter in the first and the last json of the range.
+        if(jsonId == startJsonId && paraId < startParaId) {
+            return false;
+        }
+        return jsonId != endJsonId || paraId <= endParaId;
     }
 
     public Set<Integer> getJsonList() {
